Paging on the revenue flow list goes wrong when a load-more page does not come back as expected. If a later page returns no rows, for example because the server's count promised more rows than it has, every row already on screen is wiped and a "no records" toast appears. If a later page fails with an error code, a bad response or a network error, the page number still counts as loaded, so the next pull-up skips that page's rows entirely. Rows already shown should stay, an empty later page should simply mean the end of the list, and a failed page should be retried.

Paging here rests on one field, mPageNum. The pull-up handler advances it before calling requestData, and the reply handler reads it again to decide whether to replace the rows (page 1) or append to them (any later page). Nothing but a reload to page 1 ever moves the counter back, so the handler has to be right about every reply that arrives for a page beyond the first.

Two kinds of reply break that today. The first is a successful reply whose REVENLOGLIST is missing or empty. The branch for that case does not look at the page at all: it clears mTransFlowInfoList, gives the empty list to the adapter and shows the cant_find_record toast. That is right for page 1, where an empty range really has no records. For page 3 it is wrong, because the user has just scrolled through two pages of real rows and now sees an empty screen that claims nothing exists. mPageNum stays at 3, so the next pull-up asks for page 4 against an empty list.

The second kind is a failed reply: a RESPCODE other than "000", content that does not parse as JSON, or no content at all. All three paths show a message and stop, leaving mPageNum advanced. The rows of that page never arrive, yet the next pull-up increments again and asks for the page after it, so a block of ten rows silently goes missing from the middle of the list.

As an example, say the counts add up to 25 in the all mode but only 13 rows exist. Page 1 brings 10 rows and page 2 brings 3. The total does not match the rows shown, so a pull-up is still allowed and asks for page 3, which comes back with an empty array. Today the 13 rows disappear, the no-records toast shows and mPageNum is 3. With the change the 13 rows stay, mPageNum goes back to 2, the footer is marked complete and the toast says "没有更多数据了", the same text the pull-up handler already uses when it knows the list is exhausted. In a second case, page 2 fails with a network error. Today mPageNum is left at 2 and the next pull-up sends PAGENUM 3. With the change it is set back to 1, so the next pull-up sends 2 again.

I add a small private helper that steps mPageNum back by one when it is above 1, and I call it from the error-code branch, the JSONException catch and the branch for an absent reply. Page 1 has nothing to return to, and a failed page 1 already leaves the current rows alone, so the guard keeps that case as it is. One helper keeps the three failure paths consistent and leaves one place to change if the retry rule ever grows. The existing messages in those branches, the getErrorMsg call and the net_error tip, stay exactly as they are. Only the counter is corrected after them.

For the empty reply I split the branch on the page number. A later page with no rows gets its own branch ahead of the old else: the counter steps back through the same helper, the refresh view is marked load-complete so further pull-ups do not keep asking for nothing, and the "no more data" toast is shown. The old branch stays for page 1, still clearing the list and showing cant_find_record, so an empty date range looks the same as before. I considered trusting the server counts more strictly instead, but the point of this change is a count that does not match the rows, so the rows that actually arrive are the better signal.

Marking the load complete is safe because a pull-down refresh, a mode change and onResume all call setLoadComplete(false) and reset mPageNum to 1 before they request again, so the flag cannot outlive the list it belongs to. Stepping the counter back also keeps the pull-up check honest: the next pull-up either reaches the end check or asks for the same page again, never one beyond it.

One edge I leave alone is a load-more reply that lands after onResume or a mode change has already reset mPageNum to 1. The handler would then treat it as page 1. That race exists today and is a separate matter from what a single reply contains. The helper does not make it worse, because it only ever lowers a counter above 1.

Two comments become false and need new wording: the javadoc on mPageNum, which now has to say that a failed or empty later page steps it back, and the comment in the pull-up handler that describes advancing the page before the request. The comment on the empty-array branch needs to say that it covers page 1 only.

A test should pin down four things. An empty REVENLOGLIST on page 2 keeps the existing rows, leaves mPageNum at 1 and does not show cant_find_record. An empty reply on page 1 still clears the list and shows it. A non-"000" code on page 2 leaves the rows and sets mPageNum back to 1. A failure on page 1 leaves mPageNum at 1.

@@ -92,7 +92,8 @@
     private String mTransMode = TRANS_MODE_ALL;
     /**
      * 1-based page sent as PAGENUM. Page 1 replaces the shown rows and any later page appends to
-     * them.
+     * them. A later page that fails or comes back empty steps it back by one, so no page is
+     * skipped and the rows already shown stay.
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
@@ -174,7 +175,7 @@
                 } else {
                     mXRefreshView.setLoadComplete(false);
                     // The page is advanced before the request so the next PAGENUM is sent and the
-                    // reply appends.
+                    // reply appends. A failed or empty reply steps it back again.
                     mPageNum++;
                     requestData(mTransMode);
                 }
@@ -339,22 +340,43 @@
                             mTransFlowInfoList = handleData(mTransFlowInfoList);
                             mAdapter.setDataSet(mTransFlowInfoList);
                         }
+                    } else if (mPageNum > 1) {
+                        // A later page with no rows means the end was reached: the rows already
+                        // shown stay, the page goes back so it is not counted as loaded, and
+                        // further pull-ups are stopped until the next reload.
+                        restorePageAfterFailure();
+                        mXRefreshView.setLoadComplete(true);
+                        ToastUtil.show("没有更多数据了");
                     } else {
-                        // An empty or absent array clears the whole list and shows a no-records
-                        // toast.
+                        // An empty or absent array on page 1 clears the whole list and shows a
+                        // no-records toast.
                         mTransFlowInfoList.clear();
                         mAdapter.setDataSet(mTransFlowInfoList);
                         ToastUtil.show(getString(R.string.cant_find_record));
                     }
                 } else {
                     StringUtil.getErrorMsg(this, jsonObject);
+                    restorePageAfterFailure();
                 }
             } catch (JSONException e) {
                 TipDialogUtils.showCustomTip(this, R.string.net_error);
                 e.printStackTrace();
+                restorePageAfterFailure();
             }
         } else {
             TipDialogUtils.showCustomTip(this, R.string.net_error);
+            restorePageAfterFailure();
+        }
+    }
+
+    /**
+     * 加载更多失败或无数据时回退页码，下次上拉重新请求同一页
+     */
+    private void restorePageAfterFailure() {
+        // Page 1 has nothing to fall back to and its failure leaves the shown rows alone. For a
+        // later page the number goes back so the next pull-up asks for the same page again.
+        if (mPageNum > 1) {
+            mPageNum--;
         }
     }
 
